A USERTYPE code that the profile class does not recognise is presented as "辅警", so a bad or newly introduced code looks like a real role and nobody can tell that something is wrong. getUserTypeForRole does the same to codes 14 to 18, although getRoleName has names for them. The role and identity labels should say plainly that the code is unknown and show it, and getUserTypeForRole should agree with getRoleName for every code. A profile with no USERTYPE keeps today's default label, and getRoleNameIndex keeps returning the positions it returns now.

The label methods start from a default of "辅警" and overwrite it when USERTYPE matches a code they know. That default does two jobs at once. It is the answer when no USERTYPE is set, and it is also what is left over when a code is set but no branch matches. The second case is an error in the data or a gap in the mapping, and the current code turns it into a perfectly ordinary role name.

This matters because the result is believable. Grzl_showActivity puts getIdentityName straight into a text field on the profile screen, so a user with a code the app has not learned yet is shown as an auxiliary officer. Neither that user nor whoever supports the app gets a hint that the label is a guess. An honest message that carries the raw code makes the gap obvious and gives enough information to fix it.

getUserTypeForRole has a wider version of the same fault. Its chain covers 10, 9, 19, 1 and the group 13, 12, 11, and then stops. Codes 14 to 18 are not unknown to the class: the comment on getRoleName lists 14 and 15 as 社区戒毒（康复） and 16 to 18 as 特种行业. In this one method they still come out as "辅警", which is a wrong label for a code that has a right one.

Take USERTYPE "20" as an example. Today getRoleName, getIdentityName and getUserTypeForRole all give "辅警" for it. With the new behaviour all three give "未知身份（20）". Take "14" as the second example: getUserTypeForRole gives "辅警" today and will give "社区戒毒（康复）", the same text getRoleName uses for it.

I want to keep the missing case apart from the unrecognised case. A null or empty USERTYPE may simply be a profile that is not filled in yet, and an unknown-code message with nothing between the brackets would help nobody. So an empty USERTYPE still gives "辅警" from each of these methods, now through a constant, DEFAULT_ROLE_NAME, whose name says what the value is for. Only a code that is present and unmapped gets the message.

The obvious small fix is a final else in getRoleName that sets the message. That would quietly disturb getRoleNameIndex, which searches the role list for whatever getRoleName returns. For "20" it looks for "辅警" today. If it looked for "未知身份（20）" instead, it would presumably find nothing and fall to 0, which is a different position unless the default role happens to be first. Grzl_editActivity reads that index, probably to preselect a role, so a change in wording must not move it.

For that reason I separate finding a name from deciding what to show. The existing chain becomes the body of a private findRoleName that starts from null and returns null when nothing matches. getRoleName turns that null into the message, and getRoleNameIndex turns it into DEFAULT_ROLE_NAME before searching. For "20" and for an unset USERTYPE the search term is therefore still "辅警", and for a mapped code it is still the mapped name, so the loop sees the same input as before.

I considered throwing an exception for an unmapped code, and I reject it. These are display getters called while a screen is being filled in, and one odd code should not take the whole profile down. Returning null or an empty string is no better: a blank field hides the problem almost as well as a wrong role does, and null would push a new check onto every caller. A readable label that includes the code is the mildest response that still tells the truth.

getIdentityName keeps its own chain, because it gives finer labels than getRoleName, such as "特种行业-特行领导" for 18. It only needs the shared default at the top and a last branch that returns the shared message. Building the message in one helper, unrecognisedLabel, keeps the wording identical in both places. The brackets are full width, matching the style already used in "社区戒毒（康复）".

For getUserTypeForRole a last branch would also work, but once codes 14 to 18 and unknown codes follow getRoleName there is nothing left that differs. Its branches for 10, 9, 19, 1 and 11 to 13 give the same names, so the method can simply return getRoleName. That also leaves one chain fewer to forget when a code is introduced. I keep the method itself, since other code may call it. Whether any caller compares its result with "辅警" for codes 14 to 18 still has to be checked.

The class is Serializable with a fixed serialVersionUID, so I must not touch the instance fields. The two new constants are static and the rest is methods, which leaves the serialized form as it is. The comment at the head of the file says that every label method runs its own chain and that getRoleNameIndex searches with getRoleName's result; both statements stop being true, so they need rewording along with the method comments.

A test should pin down the three kinds of input separately. With null and "" the three label methods return "辅警". With "20" they return "未知身份（20）", and with "14" getUserTypeForRole equals getRoleName. For getRoleNameIndex the useful check is that "20" gives the same position as "9", since both search for the default role. One case worth knowing about is a code with stray whitespace such as " 10": it matches no branch, so it will now appear as unknown with the space inside the brackets, which is a fair description of bad data.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile as plain string fields and derives display labels from the USERTYPE
- * code. Each label method (getRoleName, getIdentityName, getUserTypeForRole,
- * getUserTypeForIdEntity) runs its own chain of string comparisons on USERTYPE, so a new code must
- * be added to every chain that should recognise it. getRoleNameIndex passes getRoleName's result
- * into a search over ResUtil.getRoles(). The class is Serializable, so its set of fields is part
+ * code. getRoleName, getIdentityName and getUserTypeForIdEntity each rely on their own chain of
+ * string comparisons on USERTYPE, so a new code must be added to every chain that should recognise
+ * it. getRoleNameIndex searches ResUtil.getRoles() for the role name, or for the default role when
+ * the code is unrecognised. The class is Serializable, so its set of fields is part
  * of any serialized form.
  */
 package com.tordatra.bean;
@@ -24,6 +24,14 @@
 	 * changes; changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = -6372111046772544220L;
+	/**
+	 * Label used when USERTYPE is not set at all.
+	 */
+	private static final String DEFAULT_ROLE_NAME = "辅警";
+	/**
+	 * Start of the label used when USERTYPE is set to a code that has no mapping.
+	 */
+	private static final String UNRECOGNISED_ROLE_NAME = "未知身份";
 	private String SEX;//性别
 	private String ID;
 	private String IMAGEURL;//头像
@@ -259,12 +267,31 @@
 	 * '16','17','18' 特种行业
 	 * 11、12、13：寄递物流
 	 * 14、15：社区戒毒（康复）
+	 * 未设置时返回默认身份，无法识别的代码返回“未知身份”并附上该代码
 	 * @return
 	 */
 	public String getRoleName() {
-		// The default equals the label for code "9", so a null, empty or unmapped USERTYPE is
-		// shown as that role.
-		String roleName="辅警";
+		// The default equals the label for code "9". Only a missing USERTYPE is shown as that
+		// role; a code without a mapping is reported as unrecognised.
+		if(TextUtils.isEmpty(USERTYPE)){
+			return DEFAULT_ROLE_NAME;
+		}
+		String roleName=findRoleName();
+		return roleName!=null?roleName:unrecognisedLabel();
+	}
+
+	/**
+	 * Label for a USERTYPE without a mapping. It includes the raw code so the gap can be traced.
+	 */
+	private String unrecognisedLabel() {
+		return UNRECOGNISED_ROLE_NAME+"（"+USERTYPE+"）";
+	}
+
+	/**
+	 * Returns the role name mapped to USERTYPE, or null when it is missing or unrecognised.
+	 */
+	private String findRoleName() {
+		String roleName=null;
 		// TextUtils.isEmpty covers both null and "", so either skips the whole chain.
 		if(!TextUtils.isEmpty(USERTYPE)){
 			if("10".equals(USERTYPE)){
@@ -289,10 +316,10 @@
 	/**
 	 * Uses the same default and the same first four codes as getRoleName, but gives codes 11-18
 	 * each its own group-plus-subrole label. For example, "17" yields "特种行业-特行民警", where
-	 * getRoleName returns only "特种行业".
+	 * getRoleName returns only "特种行业". An unrecognised code gives the same label as there.
 	 */
 	public String getIdentityName() {
-		String roleName="辅警";
+		String roleName=DEFAULT_ROLE_NAME;
 		if(!TextUtils.isEmpty(USERTYPE)){
 			if("10".equals(USERTYPE)){
 				roleName="民警";
@@ -318,6 +345,8 @@
 				roleName="特种行业-特行民警";
 			}else if("18".equals(USERTYPE)){
 				roleName="特种行业-特行领导";
+			}else{
+				roleName=unrecognisedLabel();
 			}
 		}
 		return roleName;
@@ -330,7 +359,12 @@
 		// The index starts at 0, so "no match" and "match at position 0" both return 0.
 		int index = 0;
 		String[] roles = ResUtil.getRoles();
-		String identity = getRoleName();
+		// The label for an unrecognised code is a message, not a role, so search for the default
+		// role instead of that text.
+		String identity = findRoleName();
+		if (identity == null) {
+			identity = DEFAULT_ROLE_NAME;
+		}
 		for (int i=0;i<roles.length;i++) {
 			// Because of contains(), a longer entry can match. With entries {"A", "xB"} and role
 			// name "B", the result is 1. The break makes the first hit win, so an earlier entry
@@ -344,25 +378,10 @@
 	}
 
 	/**
-	 * Maps only codes 1, 9, 10, 19 and 11-13. Codes 14-18 fall through to the default label, so
-	 * for them this method differs from getRoleName.
+	 * Gives the same label as getRoleName for every code, including unrecognised ones.
 	 */
 	public String getUserTypeForRole(){
-		String roleName="辅警";
-		if(!TextUtils.isEmpty(USERTYPE)){
-			if("10".equals(USERTYPE)){
-				roleName="民警";
-			}else if("9".equals(USERTYPE)){
-				roleName="辅警";
-			}else if("19".equals(USERTYPE)){
-				roleName="群防";
-			}else if("1".equals(USERTYPE)){
-				roleName="市民";
-			}else if("13".equals(USERTYPE)||"12".equals(USERTYPE)||"11".equals(USERTYPE)){
-				roleName="寄递物流";
-			}
-		}
-		return roleName;
+		return getRoleName();
 	}
 
 	public boolean isFirstFour(){
